When a page load fails, for example because the use case throws, the view model offers no way to try again. The caller has to remember the latitude and longitude it passed, because nothing here keeps them. The URL model and the target user are already in saved state, so the coordinates are the only missing input. Let the screen ask for the last load to be repeated without supplying coordinates, including after the process has been recreated. The caller should learn whether a load was started. A repeat request must start nothing while the latest load is still running, or when there is nothing to repeat.

A load needs three inputs: the URL model, the target user and the coordinates. The first two come from saved state, so the code can look them up there on every load, and it sets `Result.Error` if either is missing. The coordinates exist only as the `lat` and `lon` parameters of `loadData`, and they are gone once that call's coroutine ends.

This matters most when the use case throws. The comment in `loadData` says that the error then goes to the inherited handler, and that neither the state nor the event is updated. `loadWebViewEvent` stays null if this was the first load, so the page has nothing to open. The screen can only recover by calling `loadData` again with coordinates that it has kept itself or determined anew. `RenriVexActivity` gets this class through `viewModels`, so a retry button there would probably need its own copy of the coordinates.

I want the view model to remember them and offer `reloadData()`. The simplest storage would be a private property, but that would survive only as long as the view model instance. After the process is recreated, the URL model and the target user would come back from `handle` while the coordinates would be missing. Since `handle` already supplies the other inputs, I put the coordinates there too. I store them as one `DoubleArray` under one key, so latitude and longitude are either both present or both absent, and `SavedStateHandle` accepts that type directly. Saving a `CoordinateModel` would depend on that class being parcelable, which I would have to check first.

The coordinates are written before the coroutine is launched. If I saved them only after success, the failed load, which is the case that needs a retry, would leave nothing behind. Writing them first also means that a load ending in `Result.Error` because of a missing input can be repeated. That repeat ends in the same error if the input is still missing, which is correct.

`reloadData()` delegates to `loadData` instead of having its own path to the use case. A successful repeat therefore sets the state before it emits the URL event, so the existing comment about a bridge seeing the data stays true. The repeat also goes through the same exception handler. One thing still has to be checked: `loadWebViewEvent` is a `MutableStateFlow`, which drops a value equal to the current one. A repeat that yields the same URL reaches observers only if two `Event` instances with the same content are not equal. `Event` is probably a plain wrapper class, in which case this works, but a test should confirm it.

A retry control invites double taps, so I keep the `Job` returned by `launch` and refuse a repeat while it is active. Direct calls to `loadData` are not restricted: a caller that passes new coordinates during a running load still starts a second one, as it does today. `loadJob` then refers to the newer load, so the check covers the latest load and not every older one that may still be running. I accept that, because cancelling or queueing loads would change what `loadData` does for its present callers.

Take `loadData(37.5, 127.0)` with a use case that throws. Under the present lines the handler receives the exception, `loadWebViewEvent` keeps its value, and 37.5 and 127.0 are lost. Under the new lines the outcome of that call is the same, but `handle` now holds an array of 37.5 and 127.0. A following `reloadData()` finds the job finished, calls `loadData(37.5, 127.0)` and returns true. On a screen where `loadData` has never been called, `reloadData()` finds no array, returns false and launches nothing.

The Boolean result lets the screen decide whether to react, for example by asking for a location first when there is nothing to repeat. `loadData` keeps its signature and still returns nothing, so existing calls compile unchanged. The header comment needs a sentence about the repeat, because it describes what the class offers.

Tests should pin down four cases. A repeat after a throwing use case should call it again with the same coordinates and, on success, publish the state and the event. A repeat without an earlier load should return false and never reach the use case. A repeat during a suspended load should return false and leave one call in progress. Finally, a new view model built on a handle that already contains the saved coordinates should be able to repeat the load.

@@ -2,7 +2,8 @@
  * Loads the data a web page needs. loadData reads the URL model and target user from saved state,
  * passes them with the coordinates to the use case, then publishes the result as Success. It then
  * emits the page URL as a load event. If either input is missing, it sets Result.Error with a
- * message and emits no event.
+ * message and emits no event. The coordinates of the last loadData call are kept in saved state
+ * next to the other inputs, so reloadData can repeat that load without them.
  */
 package com.ixnoria.viva_prineria.checkup.webview
 
@@ -16,6 +17,7 @@
 import app.common.ui.Event
 import app.preferences.SecurePreferences
 import app.web.WebViewUrlModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +42,11 @@
     private val mutableLoadWebViewEvent = MutableStateFlow<Event<String>?>(null)
     val loadWebViewEvent = mutableLoadWebViewEvent.asStateFlow()
 
+    /**
+     * The most recently started load; reloadData starts nothing while it is active.
+     */
+    private var loadJob: Job? = null
+
     fun getWebViewDataModel(): RenriVexDataModel? {
         val value = uiState.value
         return if (value is Result.Success) {
@@ -50,9 +57,12 @@
     }
 
     fun loadData(lat: Double, lon: Double) {
+        // Saved before the load starts, so that a load that fails can be repeated as well.
+        handle[KEY_LAST_COORDINATES] = doubleArrayOf(lat, lon)
+
         // If the use case throws, the error goes to the inherited handler, and neither the state
         // nor the event is updated.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        loadJob = viewModelScope.launch(coroutineExceptionHandler) {
             val webViewUrlModel = handle.get<WebViewUrlModel>("webViewUrlModel")
             if (webViewUrlModel == null) {
                 mutableUiState.value = Result.Error("데이터를 찾을 수 없습니다.")
@@ -71,4 +81,27 @@
             mutableLoadWebViewEvent.value = Event(result.webViewUrl.getUrl())
         }
     }
+
+    /**
+     * Repeats the last loadData call with the same coordinates, also after the process was
+     * recreated. The result is published in the same way as for loadData.
+     *
+     * @return true if a load was started, false if there is no earlier call to repeat or the
+     * latest load is still running.
+     */
+    fun reloadData(): Boolean {
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        val (lat, lon) = handle.get<DoubleArray>(KEY_LAST_COORDINATES) ?: return false
+        loadData(lat, lon)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the latitude and longitude of the last loadData call, in that order.
+         */
+        const val KEY_LAST_COORDINATES = "lastLoadCoordinates"
+    }
 }
